Every time the contact channel is selected, the phone contacts are loaded again and appended to the lists already there. Switching channels back and forth shows each contact two, three or more times. Reloading should replace the earlier contacts and keep honouring the search text already typed.

loadContacts queries the phone rows and appends a new Invitee for each row to both contactsAll and contactsFiltered. Nothing empties those lists first. The method's own comment admits that a second call duplicates the entries. The radio group listener probably calls loadContacts each time the contact button is checked, and that is how the program loads contacts. So leaving the channel and coming back doubles the list. With two contacts, "Dan" and "Anna", the first load gives two entries in each list. A second load gives four, each name twice, all as separate objects. The loop also adds every row to contactsFiltered regardless of the search box. If "an" is still typed there, the reloaded list shows everyone instead of only "Dan".

I could clear both lists at the top and keep appending to both. That leaves the filtered list out of step with the search text. filterContacts already does the rest of the job. It rebuilds contactsFiltered from contactsAll using the trimmed search text, resets the flags, and calls notifyDataSetChanged on contactAdapter. So I clear contactsAll before reading rows, append only to contactsAll, and call filterContacts once the cursor is closed. contactsFiltered then still holds the same objects as contactsAll, so selection flags stay shared. The adapter is told about the change even if the caller does not do so, which it probably does not.

The clearing and the refilter both happen inside the non-null cursor branch. A null cursor still leaves both lists exactly as they were, as the comment there says. Selections are lost on reload, but those objects are replaced anyway and the new ones start with enabled set to false. The Javadoc's sentence about duplicates becomes false, so I rewrite it. The inline comment about the same object going into both lists moves to where filterContacts is called.

With "Dan" and "Anna" and an empty search, two loads now leave two entries in each list, not four. With "an" in the search box, a reload leaves contactsAll at two and contactsFiltered holding only "Dan". A test should call loadContacts twice and check both list sizes. It should also check the filtered contents when search text is present.

@@ -327,7 +327,8 @@
 
     /**
      * Adds one entry per phone row, so a contact with two numbers appears twice, once with each
-     * number. Entries are appended without clearing, so a second call duplicates them.
+     * number. Each successful query replaces the previously loaded contacts, so calling this again
+     * does not duplicate them, and the filtered list is rebuilt from the current search text.
      */
     final void loadContacts(){
         Cursor cursor = null;
@@ -340,6 +341,9 @@
         cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
         // A null cursor leaves both lists unchanged.
         if (cursor != null) {
+            // Drop entries from an earlier load so selecting the contact channel again does not
+            // list every contact a second time.
+            this.contactsAll.clear();
             while (cursor.moveToNext()) {
                 Invitee invitee = new Invitee();
                 String name = cursor.getString(0);// 姓名
@@ -348,11 +352,11 @@
                 invitee.setPhoneNumber(number);
                 invitee.setEnabled(Boolean.valueOf(false));
                 this.contactsAll.add(invitee);
-                // The same object goes into both lists, so its selection flag stays in step across
-                // filtering.
-                this.contactsFiltered.add(invitee);
             }
             cursor.close();
+            // Rebuilds contactsFiltered from the fresh entries using the current search text; the
+            // same objects go into both lists, so selection flags stay in step across filtering.
+            filterContacts();
         }
     }
 }
